The joystick's images do not survive a change of size or replacement. When the view shrinks and grows again, the bar and both backgrounds come back blurred, and after a very small layout they are unrecognisable. An image passed to one of the bitmap setters once the view is laid out is cropped or misplaced until the next size change, and may not appear at once. The images should be as sharp after any series of size changes as on first layout, and a replacement, whatever its size or proportions, should fill its place immediately.

The view holds one field per image: mBarBitmap, mBkBitmap and mSelectBkBitmap. initJoystickView decodes the resources into these fields, and onSizeChanged then overwrites each of them with a scaled copy of itself. After the first layout the decoded image is gone and only the scaled copy remains. Every later size change takes that copy as its input, so the loss of each pass feeds the next.

The numbers show how bad this gets. With d at 400, buttonRadius is 51 and the bar becomes 102 pixels wide; joystickRadius is 150 and the backgrounds become 300 by 300. If the view then drops to 200, buttonRadius is 25 and the bar is cut to 50 pixels, with the backgrounds at 150. Back at 400, the bar is stretched from 50 pixels to 102 and the backgrounds from 150 to 300, so the detail lost on the way down never returns.

A transient tiny layout is far worse. With d at 10, d / 2 * 0.2555 is about 1.28, so buttonRadius is 1 and the bar shrinks to 2 pixels; joystickRadius is 3 and the backgrounds shrink to 6. Growing to 400 again blows a 2 pixel image up to 102, which is a smear of a few colours. Nothing in the view recovers from that, because no better image is left to scale from.

The setters have the opposite weakness. They store the given bitmap as it is, while the source rects still describe images that onSizeChanged has scaled. At 400, mBkSrcRect is 0, 0, 300, 300. A replacement background of 600 by 600 is then drawn from its top left quarter only, spread over the whole circle. One of 150 by 150 is smaller than the rect, so the rect reaches past the image. The comment on the setters admits that only a later size change puts this right.

Both faults have the same cause: one field serves as the image to scale from and as the image to draw. I want to separate the two roles. A raw field per image keeps what was decoded or handed in, and the existing fields hold only the result fitted to the current size. Scaling always reads the raw field and writes the other, so no pass can take an earlier result as its input.

The existing source rects hint at another way: keep only the full images, let each rect span its whole bitmap and have the canvas scale while drawing. That would need no second set of fields. However, it would scale on every draw instead of once per size, and getmBarBitmap and its siblings would stop returning the scaled image that they return after layout today. Keeping coverBitmap and calling it from the right source is the smaller change in behaviour.

The fitting goes into one small helper, fitBitmap, which takes a raw image and the side of the square it has to fill. onSizeChanged and the setters both call it, so a replacement is treated exactly like a decoded resource. It computes the horizontal factor from the width and the vertical one from the height. The backgrounds already work that way, but the bar uses its width for both axes.

That difference matters for a bar that is not square. At 400, a replacement bar of 100 by 200 is scaled today by 1.02 on both axes on the next size change, giving 102 by 204, and the 102 by 102 source rect shows just its upper half. With the helper it becomes 102 by 102 and is shown whole, though squeezed. A square bar gets the same two factors as before, so its first layout looks the same. The bundled bar is probably square, but that has to be checked against the resource.

A setter can run before the view has any size. buttonRadius and joystickRadius are then still 0, and a scale factor of 0 would make createBitmap fail on an empty result. The helper therefore returns the raw image untouched when the side is not positive, and the first onSizeChanged does the fitting. That keeps setting an image before layout working as it does now.

The same rule helps onSizeChanged. With d at 6, d / 2 * 0.2555 is about 0.77 and buttonRadius is 0, so today the bar's scaling throws and the catch block skips the background and its rects. With the helper no scaling is attempted for a side of 0, and all rects are set for the current size. The bar's destination is then empty, which is right for a radius of 0. I also let a null image pass through, because the setters accept null today without throwing.

After storing the fitted image, each setter has to call invalidate. Otherwise the new picture would wait for whatever causes the next redraw, perhaps a touch. The setters leave the position and the destination rects alone, so replacing an image while the bar is held aside does not move it.

What a caller can notice is small. After layout, the getters return the fitted image rather than the very object passed to the setter, and I want the comment on them to say so. The setters also schedule a redraw. All signatures stay as they are, and the gamepad view that holds the left and right sticks and registers listeners on them needs no change.

The cost is memory: each image now exists at its raw size and at its fitted size. With three images per stick that is acceptable, and it is the price of being able to scale up again. I do not recycle the previous fitted bitmap, because a getter may have handed it out, and createBitmap may return its source when no scaling is needed, in which case recycling would destroy the raw image.

A test should lay one view out at 400, then 10, then 400, and compare the pixels of getmBarBitmap and both backgrounds with those of a fresh view laid out once at 400. A second should lay out at 400, set a 600 by 600 background and expect getmBkBitmap to be 300 by 300 with content from all four quarters. A third should set an image before layout and expect it to be fitted afterwards. A non-square bar and a view of side 6 complete the set.

@@ -90,13 +90,26 @@
      */
     OnJoystickMoveListener     onJoystickMoveListener;
 
+    /**
+     * The images as decoded or as passed to the setters. They are never overwritten with a scaled
+     * copy, so each scaling starts from full detail.
+     */
+    private Bitmap             mBarRawBitmap;
+    private Bitmap             mBkRawBitmap;
+    private Bitmap             mSelectBkRawBitmap;
+
     // 摇杆背景。
+    /**
+     * The images that are drawn: the raw ones fitted to the current size, or the raw ones
+     * themselves while the view has no size yet.
+     */
     private Bitmap             mBarBitmap;
     private Bitmap             mBkBitmap;
     private Bitmap             mSelectBkBitmap;
 
     /**
-     * Source rects are sized for the bitmaps after onSizeChanged has scaled them.
+     * Source rects span the whole fitted bitmaps; onSizeChanged and the setters both fit the
+     * bitmaps to these sizes.
      */
     private Rect               mBarSrcRect;
     private Rect               mBkSrcRect;
@@ -129,8 +142,8 @@
     private boolean            mLeftFlag             = false;
 
     /**
-     * Each constructor decodes the bitmaps at resource size through initJoystickView;
-     * onSizeChanged later scales them to the view.
+     * Each constructor decodes the bitmaps at resource size through initJoystickView, which keeps
+     * them as the raw images; onSizeChanged later makes copies scaled to the view.
      */
     public JoystickView(Context context)
     {
@@ -163,6 +176,32 @@
         // sy, with filtering on.
         Bitmap coverBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(), mat, true);
         return coverBitmap;
+    }
+
+    /**
+     * Scales a raw image to a square with the given side.
+     * 
+     * @param rawBitmap
+     *            the image at its full size; it is left unchanged
+     * @param side
+     *            the wanted width and height in pixels
+     * @return the fitted image, or rawBitmap itself when there is nothing to scale or no size to
+     *         scale to
+     */
+    private static Bitmap fitBitmap(Bitmap rawBitmap, int side)
+    {
+        // The radii are 0 before the first layout and in a very small view; createBitmap rejects an
+        // empty result, so the image waits for a usable size.
+        if (rawBitmap == null || side <= 0)
+        {
+            return rawBitmap;
+        }
+
+        // Separate factors per axis, so an image that is not square still fills the square source
+        // rect: 100 by 200 with side 102 gives 102 by 102.
+        float sx = (float) side / rawBitmap.getWidth();
+        float sy = (float) side / rawBitmap.getHeight();
+        return coverBitmap(sx, sy, rawBitmap);
     }
 
     /**
@@ -300,6 +339,10 @@
         return result;
     }
 
+    /**
+     * These getters return the images as they are drawn. Once the view has a size that is the
+     * fitted copy, not the object that was passed to the setter.
+     */
     public Bitmap getmBarBitmap()
     {
         return mBarBitmap;
@@ -322,9 +365,14 @@
      */
     protected void initJoystickView()
     {
-        mBarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_stick_bar);
-        mBkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joystick_bk);
-        mSelectBkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joystick_select_bk);
+        mBarRawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_stick_bar);
+        mBkRawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joystick_bk);
+        mSelectBkRawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joystick_select_bk);
+
+        // The view has no size yet, so the raw images serve until onSizeChanged fits them.
+        mBarBitmap = mBarRawBitmap;
+        mBkBitmap = mBkRawBitmap;
+        mSelectBkBitmap = mSelectBkRawBitmap;
 
         mainCircle = new Paint();
         mainCircle.setColor(Color.GRAY);
@@ -398,18 +446,21 @@
             buttonRadius = (int) (d / 2 * 0.2555);
 
             // 设置摇杆的大小
-            mBarBitmap = coverBitmap((float) (buttonRadius * 2) / mBarBitmap.getWidth(), (float) (buttonRadius * 2) / mBarBitmap.getWidth(), mBarBitmap);
-            int barWidth = buttonRadius * 2;
-            mBarSrcRect = new Rect(0, 0, barWidth, barWidth);
+            // Fitted from the raw image and not from the last fitted copy: going from 400 to 10 and
+            // back would otherwise enlarge a bar of 2 pixels to 102.
+            int barSide = buttonRadius * 2;
+            mBarBitmap = fitBitmap(mBarRawBitmap, barSide);
+            mBarSrcRect = new Rect(0, 0, barSide, barSide);
             mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, buttonRadius + xPosition, buttonRadius + yPosition);
 
             // 设置背景的大小
+            // Both backgrounds share the rects, so they are fitted to the same side.
             joystickRadius = (int) (d / 2 * 0.75);
-            mBkSrcRect = new Rect(0, 0, joystickRadius * 2, joystickRadius * 2);
+            int bkSide = joystickRadius * 2;
+            mBkSrcRect = new Rect(0, 0, bkSide, bkSide);
             mBkDstRectF = new RectF(xPosition - joystickRadius, yPosition - joystickRadius, joystickRadius + xPosition, joystickRadius + yPosition);
-            mBkBitmap = coverBitmap((float) (joystickRadius * 2) / mBkBitmap.getWidth(), (float) (joystickRadius * 2) / mBkBitmap.getHeight(), mBkBitmap);
-            mSelectBkBitmap = coverBitmap((float) (joystickRadius * 2) / mSelectBkBitmap.getWidth(), (float) (joystickRadius * 2) / mSelectBkBitmap.getHeight(),
-                    mSelectBkBitmap);
+            mBkBitmap = fitBitmap(mBkRawBitmap, bkSide);
+            mSelectBkBitmap = fitBitmap(mSelectBkRawBitmap, bkSide);
         }
         catch (Exception e)
         {
@@ -566,22 +617,29 @@
     }
 
     /**
-     * These setters replace a bitmap without rescaling it; onDraw uses the rects from
-     * onSizeChanged, and only a later size change scales the new bitmap.
+     * These setters replace an image, fit it to the current size and redraw the view. The given
+     * bitmap is kept as the raw image for later size changes; if the view has no size yet,
+     * onSizeChanged does the first fitting.
      */
     public void setmBarBitmap(Bitmap mBarBitmap)
     {
-        this.mBarBitmap = mBarBitmap;
+        this.mBarRawBitmap = mBarBitmap;
+        this.mBarBitmap = fitBitmap(mBarBitmap, buttonRadius * 2);
+        invalidate();
     }
 
     public void setmBkBitmap(Bitmap mBkBitmap)
     {
-        this.mBkBitmap = mBkBitmap;
+        this.mBkRawBitmap = mBkBitmap;
+        this.mBkBitmap = fitBitmap(mBkBitmap, joystickRadius * 2);
+        invalidate();
     }
 
     public void setmSelectBkBitmap(Bitmap mSelectBkBitmap)
     {
-        this.mSelectBkBitmap = mSelectBkBitmap;
+        this.mSelectBkRawBitmap = mSelectBkBitmap;
+        this.mSelectBkBitmap = fitBitmap(mSelectBkBitmap, joystickRadius * 2);
+        invalidate();
     }
 
     /**
